The app can report its signing key hash, but only one form of it: the hash of the first signing certificate, computed with SHA-1. Many services now ask for a SHA-256 key hash, and an app signed with more than one certificate has no way to get the hashes of the others. I want callers to be able to pick the digest algorithm and to get the hashes of every signing certificate, in platform order. The existing key-hash call must return exactly what it returns today, including null when the hash cannot be computed.

Today getAppSignature asks getPackageInfo for the package with PackageManager.GET_SIGNATURES and walks packageInfo.signatures. Inside the loop it builds a MessageDigest for the hard-coded name "SHA", hashes the certificate bytes and returns the digest as Base64 with NO_WRAP. The return sits inside the loop, so only the first certificate is ever hashed. If the digest cannot be created, the NoSuchAlgorithmException is logged with the signature and the loop moves on to the next certificate. That certificate fails the same way, so in the end the method returns null.

That leaves two gaps, and both belong to this helper's job. The algorithm is fixed, so a caller that needs a SHA-256 key hash has to compute it somewhere else. The loop also stops at the first certificate, so an app signed with several keys can only ever report one of them.

I want the hashing of one certificate in its own place, so the single-hash and all-hashes paths share it. I will add a private hashSignature(Signature, String algorithm) next to the other private helpers, just above getAppMetadata. It holds the same try block the loop has now: getInstance, update with toByteArray, Base64 with NO_WRAP, and the same warning text. The only difference is that it returns null on NoSuchAlgorithmException. The default name "SHA" becomes a private constant beside the logger, with a comment saying it means SHA-1 in standard Java providers. That comment replaces the one inside the loop.

On top of that helper I will add getAppSignatures(Context, String algorithm). It returns a List<String> with the hash of every certificate, in the order the platform reports them, and skips any certificate whose hash comes back null. getAppSignature(Context, String) takes the first entry of that list, or null if the list is empty. getAppSignature(Context) calls it with the default constant. The list needs java.util.ArrayList, which is imported next to List.

Another route would be a second parameter on the existing method, but that breaks every present caller of the one-argument form. A boolean "all" flag would also be awkward, because the result type differs between the two cases. Separate overloads keep getAppSignature(Context) source- and behaviour-compatible. The plural method then makes the list result obvious from its name.

I need to check that the old result really survives. Before, the first certificate whose digest succeeded was returned. For a single fixed algorithm, either every certificate succeeds or every one fails. So the old result was either the first certificate's hash or null. The new path hashes all certificates and takes index 0, which is the first certificate's hash whenever the algorithm exists. When the algorithm is missing, every call to hashSignature logs once and returns null. The list ends up empty and the method returns null. That matches the old result and the old one-warning-per-certificate logging. The packageInfo == null case now returns an empty list inside getAppSignatures, which again becomes null for the single-hash methods, as before.

Take an app signed with one key. Today getAppSignature(ctx) gives a 28-character Base64 string, because SHA-1 yields 20 bytes. After the change the same call gives the same 28 characters. getAppSignature(ctx, "SHA-256") gives a 44-character string, from 32 bytes, which the present lines cannot produce at all. Now take an app with two signing certificates. Today the hash of the first one is all a caller can get. After the change, getAppSignatures(ctx, "SHA") returns two entries, and the first equals what getAppSignature(ctx) returns.

On edge cases: an unknown algorithm name such as "SHA-999" gives an empty list from getAppSignatures and null from the single-hash methods, with one warning per certificate. A null algorithm is not supported, because MessageDigest.getInstance rejects it with an exception that the NoSuchAlgorithmException catch does not handle. The javadoc says the algorithm must not be null rather than quietly substituting the default. I keep the loop's assumption that GET_SIGNATURES fills packageInfo.signatures. I am not adding a new guard there, because that would change behaviour this task is not about.

Nothing else in the file has to change. Known callers use getAppMetadata, getString, getLauncherClassName, getAppVerName, isAppForeground and getAppIcon, none of which this touches. The old key-hash method keeps its name and signature, and its Korean javadoc stays. Only a sentence spelling out the default algorithm and the first-certificate rule is added to it.

A test should pin several things. getAppSignature(ctx) must equal getAppSignature(ctx, "SHA") and the first element of getAppSignatures(ctx, "SHA"). SHA-256 must give a 44-character NO_WRAP string that differs from the SHA-1 one. A made-up algorithm must give an empty list and a null single hash. On a package with two certificates, the list must have two entries in platform order.

@@ -30,12 +30,16 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class PPAppUtil {
     private static PPLogger logger = PPLoggerFactory.getLogger(PPAppUtil.class);
+
+    // Digest used by getAppSignature(Context); "SHA" names SHA-1 in standard Java providers.
+    private static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA";
 
     /**
      * Looks up the label of this app's own package and returns "" if the package cannot be
@@ -101,6 +105,21 @@
             return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), flags);
         } catch (NameNotFoundException e) {
             logger.w("Unable to get PackageInfo e: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Hashes one signing certificate with the given MessageDigest algorithm and returns it as
+     * Base64 without line breaks, or null when the algorithm is not available.
+     */
+    private static String hashSignature(Signature signature, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(signature.toByteArray());
+            return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
+        } catch (NoSuchAlgorithmException e) {
+            logger.w("Unable to get MessageDigest. signature: %s, e: ", e, signature);
             return null;
         }
     }
@@ -146,32 +165,44 @@
 
     /**
      * 앱의 키 해시 구하기.
+     * Hashes the first signing certificate with SHA (SHA-1), or returns null when it cannot.
      * @param ctx 어플리케이션 컨텍스트
      */
     public static String getAppSignature(Context ctx) {
+        return getAppSignature(ctx, DEFAULT_SIGNATURE_ALGORITHM);
+    }
+
+    /**
+     * Same as getAppSignature(Context) with a caller-chosen MessageDigest algorithm such as
+     * "SHA-256"; algorithm must not be null.
+     */
+    public static String getAppSignature(Context ctx, String algorithm) {
+        List<String> hashes = getAppSignatures(ctx, algorithm);
+        return hashes.isEmpty() ? null : hashes.get(0);
+    }
+
+    /**
+     * Hashes every signing certificate in the order the platform reports them; empty when
+     * package info or the algorithm is unavailable. algorithm must not be null.
+     */
+    public static List<String> getAppSignatures(Context ctx, String algorithm) {
+        List<String> hashes = new ArrayList<>();
         // GET_SIGNATURES makes the platform fill packageInfo.signatures, which the loop below
         // reads.
-        int flags = PackageManager.GET_SIGNATURES;
-        PackageInfo packageInfo = getPackageInfo(ctx, flags);
+        PackageInfo packageInfo = getPackageInfo(ctx, PackageManager.GET_SIGNATURES);
 
         if (packageInfo == null){
-            return null;
+            return hashes;
         }
 
         for (Signature signature : packageInfo.signatures){
-            try {
-                // "SHA" names SHA-1 in standard Java providers; the result is Base64 without line
-                // breaks, and only the first signature is hashed because the method returns inside
-                // the loop.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
-            } catch (NoSuchAlgorithmException e) {
-                logger.w("Unable to get MessageDigest. signature: %s, e: ", e, signature);
-            }
-        }
-
-        return null;
+            String hash = hashSignature(signature, algorithm);
+            if (hash != null) {
+                hashes.add(hash);
+            }
+        }
+
+        return hashes;
     }
 
     /**
